The Y-axis labels of the trend chart always treat the first and last drawn labels as lowest and highest: white text with a rectangle in a fixed down or up color. A chart where those labels are only axis bounds cannot opt out, and the marks say nothing about the reference price. A lowest label above the reference price still gets the down color. Let whoever sets up the chart turn off the lowest mark and the highest mark independently. An unmarked end label should be colored against the reference price like the labels in between. Charts that ask for nothing must look as they do today.

The loop chooses a label's styling purely by position. The `when (i)` sends `from` to the lowest styling and `to - 1` to the highest styling, and only the remaining labels reach the `else` branch, where the text is compared with `refPrice`. In the two end branches the rectangle's paint gets a fixed color, down for the lowest and up for the highest, and `mAxisLabelPaint` becomes white. Nothing in the constructor lets a chart influence that choice.

This is a good default when the axis ends really are the session's low and high. It is less useful when the ends are just axis bounds, and it hides information when the whole range lies on one side of the reference price. Take labels 101.00, 102.00 and 103.00 with `refPrice` "100". Today 101.00 is marked with the down color although it is above the reference, because position alone decides. The middle label 102.00 gets the up color through the comparison.

I want two switches rather than one. The low and the high are separate marks in separate branches, and a chart may reasonably want only one of them. A single flag would force both off together. Two Boolean constructor properties, `markLowest` and `markHighest`, fit the class because `refPrice` and `context` already arrive that way. Placing them after `refPrice` with a default of true keeps existing construction valid. `StockInfoTrendChartManager` constructs this renderer, and with the defaults its chart keeps both marks.

I considered recoloring the rectangles by the reference price instead. That changes what the marks mean, and it creates an awkward case: a label equal to the reference would call for white, which is also the text color used for marked labels. Letting an unmarked label fall through to the existing comparison avoids that, and it needs no second set of color rules. An end label without its mark then follows exactly the same rules as a middle label.

In the loop I compute `isLowest` as `markLowest && i == from` and `isHighest` as `markHighest && i == to - 1`, then switch to a `when` without a subject. The bodies of the two marked branches can stay as they are, since only the conditions for entering them differ. With `markLowest` set to false in the example above, 101.00 fails `isLowest`. It also fails `isHighest` because it is not the last label, so it reaches `else` and gets the up color with no rectangle. The label 103.00 keeps its highest mark. With both flags left at true, all three labels take the same branches as now.

The single-label case needs care. When `from` equals `to - 1`, the first branch wins today and the label gets the lowest styling. Checking `isLowest` before `isHighest` preserves that with the defaults. With only `markLowest` off, the single label now takes the highest mark, which is sensible because it is also the last label drawn. With both off it is colored against `refPrice`. The comment above the `when` describes only the old outcome, so it has to be rewritten.

There is one consequence for callers. `refPrice` is parsed only in the `else` branch, so a chart with one or two labels never parses it today. Once a mark is off, an end label reaches that branch, and a `refPrice` that does not parse as a float throws there. Middle labels already carry the same requirement, so I do not add a fallback, but the comment in that branch should say that unmarked end labels depend on it too. The file's header comment also has to describe the marks as a default.

A test should pin the defaults first: the first and last labels are white, each with its rectangle. Then it should turn each flag off separately and check that only that end loses its rectangle. Labels of 98.00 and 101.00 at the low end against "100" should give the down and up text colors respectively. A one-label axis should be checked under all four flag combinations, since the order of the conditions matters only there.

@@ -1,8 +1,9 @@
 /*
  * Y-axis renderer for the trend line chart that draws each label with two decimals. Middle labels
  * are colored against refPrice: the up color above it, the down color below it, and white when
- * equal. The first and last labels drawn, marked lowest and highest, instead get white text beside
- * a small rectangle in the down or up color.
+ * equal. By default the first and last labels drawn, marked lowest and highest, instead get white
+ * text beside a small rectangle in the down or up color. Each mark can be turned off on its own;
+ * that label is then colored against refPrice like a middle label.
  */
 package com.privovio.productionline.template.view.stockinfo.trend
 
@@ -28,7 +29,13 @@
     yAxis: YAxis,
     trans: Transformer,
     private val context: Context,
-    private val refPrice: String
+    private val refPrice: String,
+    // Whether the first label drawn is marked as the lowest. When false, it gets no rectangle and
+    // its text is colored against refPrice.
+    private val markLowest: Boolean = true,
+    // Whether the last label drawn is marked as the highest. When false, it gets no rectangle and
+    // its text is colored against refPrice.
+    private val markHighest: Boolean = true
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
     override fun drawYLabels(
         c: Canvas?,
@@ -48,10 +55,13 @@
             // becomes 10.00 and is drawn white.
             val text: String = DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US)).format(mYAxis.mEntries[i])
             val color = Paint()
-            // When only one label is drawn, from equals to - 1 and the first branch wins, giving
-            // the lowest-label styling.
-            when (i) {
-                from -> {
+            val isLowest = markLowest && i == from
+            val isHighest = markHighest && i == to - 1
+            // When only one label is drawn, from equals to - 1 and both can be true. The first
+            // branch then wins, giving the lowest-label styling. With markLowest off, that single
+            // label gets the highest-label styling instead, unless markHighest is off as well.
+            when {
+                isLowest -> {
                     // 最低
                     color.color = context.getColorCompat(R.color.template_stock_down_color)
                     mAxisLabelPaint.color = context.getColorCompat(R.color.template_color_ffffff)
@@ -67,7 +77,7 @@
                         color
                     )
                 }
-                to - 1 -> {
+                isHighest -> {
                     // 最高
                     color.color = context.getColorCompat(R.color.template_stock_up_color)
                     mAxisLabelPaint.color = context.getColorCompat(R.color.template_color_ffffff)
@@ -81,8 +91,10 @@
                     )
                 }
                 else -> {
+                    // Middle labels, and an end label whose mark is turned off.
                     // mAxisLabelPaint is shared by all labels, so each branch sets its color
-                    // explicitly. refPrice must parse as a float.
+                    // explicitly. refPrice must parse as a float; with a mark turned off, this
+                    // holds even when only one or two labels are drawn.
                     when {
                         text.toFloat() > refPrice.toFloat() -> {
                             mAxisLabelPaint.color = context.getColorCompat(R.color.template_stock_up_color)
